Answering a password request can itself lead to a second request on the same thread, for example when a subclass opens another connection first. The details of the second request then replace those of the first. The rest of the first answer reads the wrong site, port, prompt and connection, and may give or store a password under the wrong realm. The getters should always describe the request being answered, including after an inner one returns or fails. Once no request is being answered, they should give null, and 0 for the port, so that a finished connection is not kept.

The authenticator keeps the current request in six separate fields: site, port, protocol, prompt, scheme and connection. requestPasswordAuthentication takes the authenticator's lock, assigns all six from its arguments and returns whatever getPasswordAuthentication gives. The protected getters hand those fields straight to the subclass. That works as long as exactly one request is in progress from start to finish.

The lock is meant to guarantee that, and between threads it does: a second thread waits until the first answer is out. But a Java monitor is re-entrant. If getPasswordAuthentication leads to another call of requestPasswordAuthentication on the same thread, the lock lets it in at once, the six assignments run again on the same object, and nothing puts the earlier values back. The comment saying that no other request can change the fields is therefore only true of requests from other threads.

Such nesting is not far-fetched here. An authenticator that has to contact something before it can answer opens a connection, and that connection may need a password of its own, from a proxy for instance. The subclasses also lean on the getters heavily. HttpAuthenticator builds its cache key from the site, port, protocol, prompt and scheme, and JRAuth stores the prompt as a realm or a proxy realm. Any of these reads that falls after an inner request would silently pick up the wrong value.

Take an outer request with port 80 and prompt "Reports", whose answer triggers an inner request with port 3128 and prompt "Proxy". Today, once the inner call returns, getRequestingPort gives 3128 and getRequestingPrompt gives "Proxy" for the rest of the outer answer. With the change, the inner answer still sees 3128 and "Proxy", and the outer one sees 80 and "Reports" again as soon as the inner call is over.

There is a second, quieter effect of the same design. The fields are never reset, so after the last request the authenticator still refers to its URLConnection. The default authenticator is held in a static field, so that connection stays reachable until another request comes along or the authenticator is replaced. After a single request on port 80, getRequestingPort still answers 80 while nothing is being asked. With the change it answers 0 then, and getURLConnection answers null.

Both problems come from treating the request as loose state that is only ever overwritten. I want it to be one value that is put in place for the length of the call and then taken back. So I gather the six details in a small private class with final fields, and the authenticator holds a single reference to the current one. requestPasswordAuthentication remembers the reference it finds, installs a new one, and restores the old one when the call ends.

I could keep the six fields and copy each into a local variable before overwriting it. That needs six saves and six restores, and a detail added later could easily be left out of one of them, giving a half-restored request. With one immutable object, the restore is a single assignment and the details can only move together. It also makes the rule easy to state in the comment on the field.

A per-thread store is another candidate, and I reject it. It would not solve the nesting, which happens on one thread, without the same save and restore. It would also change what other threads see. JRAuth puts up a password dialog, and code behind that dialog probably runs on a different thread from the one that made the request. If any of it asks a getter, it should still reach the request being answered, and a plain field on the authenticator keeps that possible.

The restore belongs in a finally block. An answer may fail with a runtime exception, and an outer answer may well catch that and carry on. Without finally it would continue with the failed inner request's details, which is the very fault I am removing. The exception itself passes through unchanged, and the returned PasswordAuthentication is whatever the subclass gives, as now. The restore also happens before the lock is released, so a waiting thread never finds a leftover request.

Before the first request, the getters give null and 0 today simply because the fields have their default values. I keep that with one shared empty request as the starting value, so no getter needs a null check. The same empty request is what the outermost call finds and puts back, which is how the finished connection gets released. A subclass constructor that asks a getter is fine too, because the superclass field is set before the subclass constructor body runs.

The one difference a subclass can notice outside nesting is a late read. Code that asks a getter after its answer has been returned gets the last request's value today and will get null or 0. The existing comment already says the getters are meaningful only during the call and that a later value may belong to another request, so such a read was never dependable. I still have to check that JRAuth makes all its reads while it is answering, since it copies the prompt into state that outlives the request.

The signatures of requestPasswordAuthentication and of all six getters stay as they are, so HttpAuthenticator, JRAuth and the HTTP connection code need no change to compile. The early return when there is no default authenticator is untouched. If an inner request goes to a different authenticator because the default was replaced meanwhile, each object simply keeps its own current request. The comments that speak of the request being kept in fields have to be reworded, and the one about the lock should say that its own thread can come in again.

A test should use a subclass whose answer makes a second request and then reads every getter, checking that all six values are the outer ones, not just the port. The same test should record what the inner answer saw. A variant should have the inner answer throw, with the outer catching it and reading again. A last case should make one plain request and check afterwards that the port is 0 and the other five getters give null, which also pins down that the connection is let go.

@@ -1,9 +1,10 @@
 /*
  * Asks one process-wide authenticator for a user name and password on behalf of a connection.
- * requestPasswordAuthentication stores the details of the request in the authenticator's fields
- * and then calls getPasswordAuthentication. A subclass reads those details through the protected
- * getters while that call runs. All requests share the object set by setDefault, so they take
- * turns on its lock.
+ * requestPasswordAuthentication makes the request the authenticator's current one and then calls
+ * getPasswordAuthentication. A subclass reads the details through the protected getters while
+ * that call runs. All requests share the object set by setDefault, so they take turns on its
+ * lock. A request made on the same thread from inside that call is answered at once, and the
+ * request around it is then the current one again.
  */
 package jet.net2;
 
@@ -24,16 +25,39 @@
     private static Authenticator theAuthenticator;
 
     /**
-     * These fields hold only the current request. They are written just before
-     * getPasswordAuthentication runs, and the getters are meaningful only during that call. Each
-     * request overwrites them, so a value read later may belong to another request.
+     * Stands for no request: the getters then give null, and 0 for the port.
      */
-    private InetAddress requestingSite;
-    private int requestingPort;
-    private String requestingProtocol;
-    private String requestingPrompt;
-    private String requestingScheme;
-    private URLConnection requestingConnection;
+    private static final Request NO_REQUEST = new Request (null, 0, null, null, null, null);
+
+    /**
+     * The request being answered, or NO_REQUEST. It is set just before getPasswordAuthentication
+     * runs and put back when that call ends, so the getters are meaningful only during the call.
+     */
+    private Request current = NO_REQUEST;
+
+    /**
+     * The details of one request. They never change, so they are replaced and put back together.
+     */
+    private static class Request
+    {
+	final InetAddress site;
+	final int port;
+	final String protocol;
+	final String prompt;
+	final String scheme;
+	final URLConnection connection;
+
+	Request (InetAddress site, int port, String protocol, String prompt, String scheme,
+		URLConnection connection)
+	{
+	    this.site = site;
+	    this.port = port;
+	    this.protocol = protocol;
+	    this.prompt = prompt;
+	    this.scheme = scheme;
+	    this.connection = connection;
+	}
+    }
 
     /**
      * Sets the authenticator that requestPasswordAuthentication asks; null removes it.
@@ -56,33 +80,35 @@
 	if (a == null) {
 	    return null;
 	}
-	// One request at a time per authenticator, since the request is kept in its fields.
+	// One thread at a time per authenticator, since it has only one current request. The lock
+	// lets its own thread in again, so the answer may itself lead to a further request.
 	synchronized (a) {
-	    a.requestingSite = addr;
-	    a.requestingPort = port;
-	    a.requestingProtocol = protocol;
-	    a.requestingPrompt = prompt;
-	    a.requestingScheme = scheme;
-	    a.requestingConnection = connection;
-	    // The answer comes back while the lock is still held, so a subclass can ask the getters
-	    // without another request changing the fields.
-	    return a.getPasswordAuthentication ();
+	    Request outer = a.current;
+	    a.current = new Request (addr, port, protocol, prompt, scheme, connection);
+	    try {
+		// The answer comes back while the lock is still held, so a subclass can ask the
+		// getters without another thread changing the request.
+		return a.getPasswordAuthentication ();
+	    } finally {
+		// An outer answer goes on with its own request, even if this one failed.
+		a.current = outer;
+	    }
 	}
     }
 
     protected final InetAddress getRequestingSite ()
     {
-	return requestingSite;
+	return current.site;
     }
 
     protected final int getRequestingPort ()
     {
-	return requestingPort;
+	return current.port;
     }
 
     protected final String getRequestingProtocol ()
     {
-	return requestingProtocol;
+	return current.protocol;
     }
 
     /**
@@ -90,7 +116,7 @@
      */
     protected final String getRequestingPrompt ()
     {
-	return requestingPrompt;
+	return current.prompt;
     }
 
     /**
@@ -98,7 +124,7 @@
      */
     protected final String getRequestingScheme ()
     {
-	return requestingScheme;
+	return current.scheme;
     }
 
     /**
@@ -106,7 +132,7 @@
      */
     protected final URLConnection getURLConnection ()
     {
-	return requestingConnection;
+	return current.connection;
     }
 
     /**
